Displays with a cap only reveal that cap once the number has reached it. Until then the player sees the current value and nothing about where it stops growing, so there is no way to judge how far there is to go. It should be possible to have an individual display show its cap beside the current value, as in "80 / 100", in its labelled text. This must be off by default so existing displays read exactly as today. Text for a reached cap, unlabelled values and hidden amounts should not gain anything.

The need shows up in the two places that build labelled text, formatValue and buildDescription. Both choose between the cap and the number, format whichever one applies, and put it behind a caption. Below the cap the formatter is only ever given the number, so the cap has been read from its supplier and is then dropped from the output. The player learns its value only at the moment it stops being useful.

Take a number of 80, a cap of 100 and a formatter that prints plain numbers. Today formatValue with withLabel true returns a newline followed by the current caption and "80". With the cap shown, the same call gives the same newline and caption followed by "80 / 100". With the setting left alone, the result is still just "80" behind the caption.

Now take 120 with the same cap. Today the formatted value is "100" under the capped caption, and that is what it has to remain whether or not the setting is on. The number there already is the cap, so "100 / 100" would only repeat it. That is why I attach the cap only in the branch where the value counts as below it, and leave the isAboveCap test itself alone.

I want this to be a choice per display, not a global switch in behaviour. Achievement, GlyphEffect, GlyphSacrifice and SpeedrunMilestone all extend this class, and SpeedrunMilestone puts getFullText into its own text, so a changed default would alter many screens at once. Some formatters probably produce longer phrases than a bare number, and for those a second copy after a slash may read badly. Whoever owns a display is best placed to decide.

Another constructor argument is the obvious alternative, but I decide against it. A constructor that takes a defaults bit mask is awkward to extend: a new argument would need a new bit or another overload, and every subclass that wants the feature would have to pass it through. A setter with a matching getter leaves construction alone. The field starts false, which gives the required default without any constructor touching it.

The getter is deliberately public and overridable, and the joining code asks it instead of reading the field. A subclass whose answer depends on its own state can override isCapShown, while a simple one calls setCapShown(true) once. I see no need for both to be used by the same display, but nothing breaks if they are.

The joining itself belongs in one helper, because the two callers must not drift apart. It receives the value text and the cap that the caller has already read, so it does not go back to the cap supplier and cannot print a different cap from the one the caller just had in hand. It formats the cap with the display's own formatter, so units, notation and precision match on both sides of the slash.

A null cap means there is no limit, and formatValue sends that case to the branch for the current value. The helper therefore has to accept null and return the value text as it came. The same goes for a formatter that yields null for either side: joining would print the word "null" into the text, so in both cases the value text goes back unchanged, null included.

Hidden amounts need a decision too. getPrefix already replaces the prefix with a single space while the notation format hides amounts, through isAmountHidden. Showing a cap in that mode either leaks a figure the player has chosen not to see or prints a placeholder twice, depending on what the formatter does. I skip the cap there. The check comes after isCapShown, so displays that leave the setting off never reach it from this helper.

The cached string in buildDescription deserves care. It is reused when the value text equals lastText and the caption equals lastLabel. If the cap were added only when the final string is built, a cap rising from 100 to 150 while the number stays at 80 would leave both comparisons true and return the stale "80 / 100". Adding it to valueString before the comparison solves this: "80 / 150" differs from "80 / 100", so the string is rebuilt. Switching the setting on or off is covered by the same comparison, so the setter has no cache to clear.

In formatValue I fold the two branches into one flow while I am there, since otherwise the new step would sit inside one of two near-identical blocks. One boolean picks the value to format, an early return handles the unlabelled case, and the caption follows from the same boolean. The present code formats the value a second time when withLabel is false; the new flow formats it once. For a formatter that simply maps a number to text, which is what I expect them all to be, the result is the same.

The unlabelled result stays a bare value even when the cap is shown. The method's comment promises only the formatted value when withLabel is false, and a caller may well place that text inside a sentence of its own. The task also limits the feature to labelled text, so the early return comes before the step that attaches the cap. ChallengeBase builds its full text from buildDescription, so a challenge that turns the setting on picks it up there without further work.

The separator is a constant, " / ", and not a string resource. It carries no words to translate, and the surrounding caption still goes through X_colon_Y as before. One visible quirk remains: a number just short of the cap can round to the same text, giving "100 / 100" under the current caption. I accept that, because the caption still correctly says the cap has not been reached, and hiding the cap based on equal text would make it flicker in and out near the limit.

Tests should pin the default first: with the setting untouched, 80 against 100 gives "80" behind the current caption from both methods. With it on, both should give "80 / 100", while 120 still gives "100" under the capped caption and formatValue with withLabel false still gives "80". A null cap and a hidden notation should each leave the value alone. The most valuable case is the cache one: call buildDescription at 80 of 100, raise the cap to 150, call it again and expect "80 / 150".

@@ -4,7 +4,9 @@
  * supplier and the cap supplier to the parent, and keep the prefix supplier and the formatter
  * here. getFullText joins the prefix with buildDescription, and getSpannableText wraps that
  * string. buildDescription remembers its last value text and caption, so repeated calls with
- * unchanged output return the same cached string.
+ * unchanged output return the same cached string. A display can also show its cap beside the
+ * current value in labelled text; this is off until setCapShown turns it on, and it never
+ * changes the text of a value that has reached its cap.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 public abstract class CappedValueDisplay extends LimitUpgrade {
     public final int mode;
     public final Supplier3 prefixSupplier;
+    /**
+     * Stands between the current value and the cap when both are shown, as in 80 / 100.
+     */
+    private static final String CAP_SEPARATOR = " / ";
     public final ValueFunction formatter;
     /**
-     * lastText and lastLabel are the value text and caption behind cachedText. lastLabel starts
+     * Whether labelled text names the cap while the value is still below it.
+     */
+    private boolean capShown;
+    /**
+     * lastText and lastLabel are the value text and caption behind cachedText. lastText includes
+     * the cap when that is shown, so a cap that moves counts as changed output. lastLabel starts
      * null, so the first buildDescription call always builds a new string.
      */
     public String lastText;
@@ -55,6 +66,23 @@
         return display.isAboveCap((BigDouble) numberSupplier.invoke());
     }
 
+    /**
+     * Tells whether labelled text shows the cap beside a value that has not reached it. Subclasses
+     * may override this when the answer depends on their own state.
+     */
+    public boolean isCapShown() {
+        return capShown;
+    }
+
+    /**
+     * Turns the cap beside the current value on or off. Example: with a number of 80 and a cap of
+     * 100, the labelled value reads 80 / 100 when this is on and 80 when it is off. The next
+     * buildDescription call picks the change up by itself, because the value text differs.
+     */
+    public void setCapShown(boolean capShown) {
+        this.capShown = capShown;
+    }
+
     public boolean isAmountHidden() {
         return NotationFormats.current.isHidden();
     }
@@ -70,24 +98,28 @@
      * With withLabel true, the result starts with a newline and pairs the capped or current label
      * with the value. With withLabel false, only the formatted value is returned. A null cap
      * formats the number unchanged. Example: number 120 with cap 100 formats 100 under the capped
-     * label.
+     * label. When the cap is shown, number 80 with cap 100 gives 80 / 100 under the current label,
+     * but still only 80 without a label.
      */
     public final String formatValue(BigDouble number, boolean withLabel) {
         Supplier3 capSupplier = getCapSupplier();
         BigDouble cap = (BigDouble) capSupplier.invoke();
         ValueFunction formatter = this.formatter;
 
-        if (cap != null && isAboveCap(number)) {
-            String string = (String) formatter.invoke(cap);
-            return withLabel
-                            ? "\n" + MainActivityCompanion.getFormattedString(R.string.X_colon_Y, MainActivityCompanion.getFormattedString(R.string.capped), string)
-                            : (String) formatter.invoke(cap);
+        boolean isAboveCap = cap != null && isAboveCap(number);
+        String valueString = (String) formatter.invoke(isAboveCap ? cap : number);
+        if (!withLabel) {
+            return valueString;
+        }
+
+        String caption;
+        if (isAboveCap) {
+            caption = MainActivityCompanion.getFormattedString(R.string.capped);
         } else {
-            String string = (String) formatter.invoke(number);
-            return withLabel
-                    ? "\n" + MainActivityCompanion.getFormattedString(R.string.X_colon_Y, MainActivityCompanion.getFormattedString(R.string.currently), string)
-                    : (String) formatter.invoke(number);
-        }
+            caption = MainActivityCompanion.getFormattedString(R.string.currently);
+            valueString = appendCap(valueString, cap);
+        }
+        return "\n" + MainActivityCompanion.getFormattedString(R.string.X_colon_Y, caption, valueString);
     }
 
     /**
@@ -104,6 +136,22 @@
         return formatted != null
             ? formatted
             : "";
+    }
+
+    /**
+     * Adds the formatted cap to the text of a value that is still below it. The text comes back
+     * unchanged when the cap is not to be shown, when there is no cap, when amounts are hidden, or
+     * when the formatter yields null for either side.
+     */
+    private String appendCap(String valueText, BigDouble cap) {
+        if (!isCapShown() || cap == null || valueText == null || isAmountHidden()) {
+            return valueText;
+        }
+        String capText = (String) formatter.invoke(cap);
+
+        return capText != null
+            ? valueText + CAP_SEPARATOR + capText
+            : valueText;
     }
 
     public String getPrefix() {
@@ -140,13 +188,18 @@
             ? cap
             : value;
         String valueString = (String) formatter.invoke(valueToFormat);
+        // The cap joins the value text before the comparison below, so that a cap which moves
+        // while the value stands still is not hidden by the cached string.
+        if (!isAboveCap) {
+            valueString = appendCap(valueString, cap);
+        }
 
         String caption = isAboveCap
             ? MainActivityCompanion.getFormattedString(R.string.capped)
             : MainActivityCompanion.getFormattedString(R.string.currently);
 
-        // When both the value text and the caption match the previous call, the earlier string is
-        // returned without being rebuilt.
+        // When both the value text, with any cap shown in it, and the caption match the previous
+        // call, the earlier string is returned without being rebuilt.
         if (Objects.equals(valueString, lastText) && caption.equals(lastLabel)) {
             return cachedText;
         }
